Two threads can both call updateRegistration and find no receiver yet. Each then builds and registers its own receiver, and the extra one is never unregistered. Its broadcasts keep reaching onReceive. Also, if registerReceiver throws, the receiver field still holds a receiver the context never accepted. Later calls then try to unregister it and never register a real one. Registration state should always match the context.

updateRegistration decides whether the install receiver should be on the context. A receiver is wanted while the registered flag is set or listeners remain. The method checks the receiver field against null, then creates and registers a receiver, or unregisters the current one. dispatchState is synchronized, but updateRegistration is not. The registered flag is volatile, which suggests callers on more than one thread. So two threads can both read receiver as null and both build and register an InstallReceiver. The field keeps only the second. A later unregister removes only that one, and the first stays registered, so every broadcast still reaches onReceive. The comment claims the null check prevents a second receiver, but that only holds for one thread at a time.

There is a second flaw in the order of the work. The chained assignment `newReceiver = this.receiver = new InstallReceiver(this, 12)` stores the receiver before registerReceiver runs. If registerReceiver throws, the exception escapes, but the field already holds a receiver the context never accepted. One AssetPackManager path reads `registry.receiver != null` as "was active", so it would report a state that is not true. Once the flag is cleared and the listeners are gone, the next call hands that receiver to unregisterReceiver. The platform rejects receivers it does not know, so the field is never cleared and no working receiver is ever registered again.

I make updateRegistration synchronized on the same monitor as dispatchState. I considered guarding only the field with a compare-and-set style check, but registering and storing need to be one step. The listener set is a plain HashSet that dispatchState already copies under this lock, so sharing the lock is the consistent choice. A listener that calls back into updateRegistration from inside dispatchState is on the same thread, and the lock is reentrant, so this cannot deadlock. I also read the wanted condition once, so the register and unregister branches agree on one snapshot. The receiver is stored only after registerReceiver returns. On unregister, the field is cleared before unregisterReceiver is called, so a failure there cannot leave a stale receiver that blocks later registrations. The exception itself still propagates as before. I note on the field that it is guarded by this and is non-null only while registered, and I fix the comment that overstated the null check.

Example: listeners holds one entry, registered is false, receiver is null, and two threads call updateRegistration. Today both may register, giving two InstallReceivers on the context and one in the field. After the change the second caller waits, then sees the stored receiver and does nothing, so exactly one is registered. Second example: registerReceiver throws. Today the field is non-null afterwards. After the change it stays null, and the next call tries to register again.

A test should call updateRegistration from two threads against a context that counts registrations and expect exactly one. It should make registerReceiver throw once and check that receiver is still null and that a retry registers. It should also check that clearing the flag and the listeners calls unregisterReceiver once and leaves the field null.

@@ -30,6 +30,7 @@
      */
     public final HashSet listeners = new HashSet();
     public final Context context;
+    /** Guarded by this; non-null only while the receiver is registered on the context. */
     public InstallReceiver receiver = null;
     public final RegistryHost callback;
     public final IntentFilter filter;
@@ -72,19 +73,27 @@
 
     }
 
-    public final void updateRegistration() {
-        // The null check stops a second receiver from being created and registered.
-        if ((this.registered || !this.listeners.isEmpty()) && this.receiver == null) {
-            InstallReceiver newReceiver = this.receiver = new InstallReceiver(this, 12);
+    public final synchronized void updateRegistration() {
+        // Read both conditions once so the register and unregister decisions agree.
+        boolean wanted = this.registered || !this.listeners.isEmpty();
+
+        // Holding the lock, the null check stops a second receiver from being created and
+        // registered, even when several threads call this at once.
+        if (wanted && this.receiver == null) {
+            InstallReceiver newReceiver = new InstallReceiver(this, 12);
             this.context.registerReceiver(newReceiver, this.filter);
+            // Only store the receiver once the context has accepted it, so a failed registration
+            // does not leave a receiver that later calls would try to unregister.
+            this.receiver = newReceiver;
         }
 
-        if (!this.registered && this.listeners.isEmpty()) {
+        if (!wanted) {
             InstallReceiver current = this.receiver;
             if (current != null) {
+                // Clearing the field first lets a later call register a fresh receiver, even if
+                // unregistering fails.
+                this.receiver = null;
                 this.context.unregisterReceiver(current);
-                // Clearing the field lets a later call register a fresh receiver.
-                this.receiver = null;
             }
         }
 
